When a colour is picked in one of the cell rows, the new colour is written to the database right away, but nothing outside the list learns about it. A screen that shows the work or a summary keeps showing the old colours until it reloads. The hosting screen should be able to react each time a cell's stored colour actually changes, and screens that don't care should work exactly as they do now.

Each row's colour spinner has an item listener. It reads the chosen `ColorEntry` from whatever adapter the spinner holds at that moment and compares its name, ignoring case, with `cell.getColorName()`. Only if they differ does it set the new name on the `CellEntity`, open a `BeadsDatabaseHelper`, call `WorkColorEntryDao.updateWorkColorEntry(db, cell)` and close the helper. After that the listener ends. The adapter keeps no reference to anyone who might care, so the change stays inside the adapter and the database. The activity that builds it with `new ColorAdapter(this, colors)` has no hook that fires when a cell changes.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the changed `CellEntity` and the `ColorEntry` just chosen, plus a setter to register it. The listener is called right after `helper.close()`, inside the same "name differs" branch. That way it fires only when something was really stored, and after the write has finished. A setter fits better than another constructor argument. The existing two-argument constructor stays as it is, the current caller compiles and behaves as before, and with no listener set the null check skips the call. I considered having the activity observe the `ArrayList<CellEntity>` it passed in, since the adapter mutates those cells. But a list cannot tell anyone that it changed, so polling it or re-reading the database would be clumsier than a direct notification.

There are edge cases around when the colour spinner fires. On the first layout it reports the preselected item, whose name equals the stored one, so there is no write and no callback. That is correct, because nothing changed. When the user switches group, the group listener installs a new adapter on the colour spinner and selects the stored colour, or position 0 via `Math.max(0, ...)` when the stored colour is not in that group. In the second case the colour listener sees a different name, stores the group's first colour, and the new callback reports it. That is also correct, because the database now holds that colour. The callback runs on the UI thread, like the database write, so a listener can touch views directly. The class comment says a choice is written to the database at once, and it needs to mention the notification too.

Two examples. A cell stored with some colour A whose row the user changes to colour B in the same group. Today `setColorName("B")` and the DAO update run and nothing else happens. With a listener registered, `onColorChanged(cell, B)` runs right after the helper closes, and `cell.getColorName()` already returns B. A row where the user reselects A gives no write and no callback, both today and afterwards.

A test should register a listener and pin down three things. It is invoked exactly once with the cell and entry after a differing selection. It is not invoked when the selected name matches the stored one, including a case difference. An adapter without a listener still stores the change without throwing.

@@ -23,7 +23,7 @@
 
 /**
  * One row per cell. It has a group spinner and a spinner of colours in that group. Choosing a
- * different colour writes it to the database at once.
+ * different colour writes it to the database at once and then tells the listener, if one is set.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
 
@@ -42,12 +42,27 @@
 
     }
 
+    /**
+     * Told after a cell's new colour has been written to the database.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(CellEntity cell, ColorEntry color);
+    }
+
     private final ArrayList<CellEntity> colors;
     private final Context context;
+    private OnColorChangedListener onColorChangedListener;
 
     public ColorAdapter(Context context, ArrayList<CellEntity> colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Sets the listener told about each stored colour change, or null for none.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
     }
 
     @Override
@@ -151,6 +166,9 @@
                     SQLiteDatabase db = helper.getWritableDatabase();
                     WorkColorEntryDao.updateWorkColorEntry(db, cell);
                     helper.close();
+                    // only reached when the colour really changed and was stored
+                    if (onColorChangedListener != null)
+                        onColorChangedListener.onColorChanged(cell, color);
                 }
             }
 
